When a parenthesised, hex or ASCII85 string is not closed inside the range given to the tokenizer, scanning carries on past the range end. It then either picks up bytes the caller excluded or fails with a bare array index error. Such input should be rejected with an IndexOutOfBoundsException naming the kind of string and its start position. A lone '<' at the range end counts as an unclosed hex string. Properly closed strings must tokenize as before.

The three string scans look only for their closing marker. The parenthesis scan increments i and reads bytes[i] straight away, the ASCII85 scan tests bytes[j] and bytes[j + 1], and the hex scan tests bytes[j]. None of them compares its index with end. The choice between a dictionary start, ASCII85 and hex has the same gap, because it reads bytes[pos + 1] even when pos is the last index of the range.

What happens then depends on what follows the range. Take the bytes <41> with start 0 and end 3. The hex loop moves j through 1 and 2 and stops at 3, where it finds a '>' that the caller left out. If the array holds only <41, the same loop reads index 3 and gets an ArrayIndexOutOfBoundsException that says nothing about a string. With the bound in place, j stops at 3 because it equals end, and both inputs give "Unterminated hex string at position 0".

ASCII85 needs more care because its closing marker is two bytes long, and both must lie in the range. So the loop runs only while j + 1 < end, and the check after it uses the same expression. For <~87~> with end 6, j stops at 4, 4 + 1 is below 6, and the string is accepted as it is now. With end 5, today's loop also stops at 4 by reading the '>' at index 5. The bounded loop stops there because 5 is not below 5, and the check throws. For a '<' that is the last byte in range, both lookahead tests become false and the hex branch handles it: j steps once to end and the unterminated hex error follows. That holds even if the next byte outside the range is another '<', which today counts as a dictionary start and moves pos two bytes on, beyond end.

I considered treating the range end as an implicit close and keeping what was read so far. That would hand truncated data to later stages as if it were a complete string, so I prefer to fail. IndexOutOfBoundsException is the superclass of what the array access already throws, so a handler for that type still works. A handler written for ArrayIndexOutOfBoundsException alone would miss the new error, and that still has to be checked among the callers. In the parenthesis loop the check belongs directly after the increment, before any read of bytes[i], so nested parentheses are counted as they are now.

Tests should cover each kind of string twice without its closing marker: once where the array itself ends, and once where the marker sits just beyond end. Both should give the same message and start position. A '<' in the last place needs its own case, and so does a closed string of each kind whose final byte is at end - 1, since an off-by-one in the new bounds would show up there.

@@ -86,6 +86,11 @@
 					i = pos;
 					do {
 						i++;
+						// The closing ')' has to lie inside the range, so bytes past end are
+						// never read.
+						if (i >= end) {
+							throw new IndexOutOfBoundsException("Unterminated string at position " + pos);
+						}
 						if (bytes[i] == '(') {
 							depth++;
 							continue;
@@ -112,16 +117,22 @@
 				case '<':
 					// '<<' starts a dictionary, '<~' opens an ASCII85 string that ends at '~>',
 					// and any other '<' opens a hex string that ends at the first '>'.
-					if (bytes[pos + 1] == '<') {
+					// A '<' in the last place of the range has no second byte to look at and falls
+					// through to the hex branch, which reports it as unterminated.
+					if (pos + 1 < end && bytes[pos + 1] == '<') {
 						// Dictionary delimiter
 						tokens.add(PsDelimiter.DICT_START);
 						pos += 2;
-					} else if (bytes[pos + 1] == '~') {
+					} else if (pos + 1 < end && bytes[pos + 1] == '~') {
 						// Ascii85 string
 						j = pos + 2;
 
-						while (bytes[j] != '~' || bytes[j + 1] != '>') {
+						// Both bytes of the closing '~>' have to lie inside the range.
+						while (j + 1 < end && (bytes[j] != '~' || bytes[j + 1] != '>')) {
 							j++;
+						}
+						if (j + 1 >= end) {
+							throw new IndexOutOfBoundsException("Unterminated ASCII85 string at position " + pos);
 						}
 
 						PsAscii85String ascii = new PsAscii85String();
@@ -135,8 +146,12 @@
 						// Hex string
 						j = pos;
 
-						while (bytes[j] != '>') {
+						while (j < end && bytes[j] != '>') {
 							j++;
+						}
+						// Reaching end means that no '>' was found inside the range.
+						if (j >= end) {
+							throw new IndexOutOfBoundsException("Unterminated hex string at position " + pos);
 						}
 
 						PsHexString hexStr = new PsHexString();
